A download currently writes straight over the destination file. If the transfer fails halfway, the previous file is already gone and a truncated one sits under the final name, where it looks like a finished download. Cancelling does not stop the transfer either: the body is still read to the end.

The destination should only ever hold a whole download. It should change when the download finishes, not during progress updates. A failed or cancelled download should leave any earlier file alone and clean up after itself, and cancelling should end the transfer. Cancelling once every byte has arrived should still deliver the file.

At present subscribe opens FileOutputStream directly on the destination, the File built from destDir and fileName. Opening it that way truncates whatever was there, before the first byte of the new body has been read. From then on the only copy under that name is the incomplete one, and the catch block's own comment says that the partly written file is not removed. Anyone who later checks whether the file exists cannot tell a broken download from a good one.

Take a concrete case: the destination holds a good 600,000-byte file, the new body announces 1,000,000 bytes, and the connection drops after 409,600 bytes. Under the present lines the old file is emptied at the start, and the destination ends up with 409,600 bytes of the new body. Under the new lines those 409,600 bytes go to a separate part file. The read exception goes to the catch block as before, the finally block deletes the part file, and the 600,000-byte file is never touched.

Cancellation has a related problem. The loop condition only looks at the result of bis.read, while isDisposed is consulted only around emitting. After disposal the loop therefore keeps reading and writing until the body ends or a read throws. For a download that nobody observes any more, that wastes the transfer and still replaces the destination. So I want the loop condition to check isDisposed before each read. A read that is already blocking still has to return or throw first, so the stop comes at a chunk boundary and not instantly.

I considered keeping the direct write and deleting the file in the catch block. That gets rid of truncated results, but it also makes every failure destroy the earlier file for good, because the truncation has already happened. Writing elsewhere and renaming at the end covers both halves of the problem. The part file goes into the destination's own parent directory, not the system temp directory, because a rename across file systems can fail.

For the part file's name I prefer File.createTempFile to a fixed suffix on fileName. With a fixed name, two downloads to the same destination would write into one part file, and a mixture could be renamed into place as if it were whole. A unique name also avoids overwriting an unrelated file. The cost is that a killed process can leave a part file behind that no later download will reuse, and I accept that in exchange for keeping parallel downloads apart.

Stopping on disposal needs one careful exception. An observer may well dispose as soon as it sees progress 100, and that update is sent from inside the loop, before the end of the body has been read. Today such a caller gets its file, so treating every disposal as an abort would break it. I therefore regard the body as whole if the last read returned -1 or if sum equals total, and only return early when neither holds.

With a body of 16,384 bytes read in two full chunks, disposing after the first leaves len at 8,192 and sum at 8,192, which differs from total, so the method returns and the part file is deleted. Disposing on the 100% update leaves len at 8,192 but sum at 16,384, so the file is still put in place. If the length is unknown and contentLength gives -1, sum can never equal total, so disposal before the end of the body counts as an abort. That is the only safe reading when the size was never announced. Since len can now be tested without any read having happened, it needs an initial value, and 0 serves for that.

The order at the end matters as well. I close fos explicitly before the rename, because some platforms refuse to rename an open file. It also means that a failing close goes to the catch block and is signalled as an error, whereas today the finally block only prints it. The second close in finally is harmless on a FileOutputStream. Once the rename succeeds, partFile becomes null so that finally has nothing to delete, and onComplete follows only after the file is in place.

File.renameTo may also refuse to replace an existing file, depending on the platform. For that case moveIntoPlace first renames the old file aside and then tries again. If the second attempt fails, it puts the old file back and throws an IOException, and if even the restoring fails, the message says where the old file is kept. Deleting the old file first would be shorter, but it would reopen the very gap I am closing.

Opening FileOutputStream on a directory or a read-only file fails straight away today. A rename would only hit the directory after the whole transfer, and it might silently replace a read-only file. createPartFile therefore checks both cases up front and throws FileNotFoundException, the type that FileOutputStream uses for them. Some differences remain: the directory itself must now be writable, the disk needs room for the old and the new file together, and a symbolic link at the destination is replaced instead of followed.

Observers will notice one thing during progress. DownloadInfo.file still names the destination from the start, but the new content is there only once completion is signalled, so code that opens the file on the 100% update has to wait for onComplete. I see no honest way around that, as the body is not confirmed complete until then. DownloadFunction constructs this class with itself and the response body, and that constructor stays as it is. The cast of the emitter moves ahead of the loop, so the loop condition, the progress updates and the completion share one createEmitter.

Tests should pin down the state of the directory after each outcome. A body that throws midway must leave an existing destination byte for byte intact, store the exception in errorMsg and leave no part file once subscribe returns. Disposing midway must stop further reads with the same result on disk, while disposing on the 100% update must still deliver the file. A successful download over an existing file must replace it, and the new content must already be readable inside onComplete. A destination that is a directory should fail before anything is read from the body.

@@ -1,6 +1,8 @@
 /*
  * Writes a response body to a file while reporting progress through a shared DownloadInfo.
- * subscribe copies the body in 8 KiB chunks into destDir/fileName from the DownloadFunction. It
+ * subscribe copies the body in 8 KiB chunks into a part file next to destDir/fileName from the
+ * DownloadFunction, and renames it to that name once the whole body has arrived. A failed or
+ * disposed download removes its part file and leaves an existing destination as it was. subscribe
  * updates the DownloadInfo each time the whole percentage changes and pushes that same mutable
  * object downstream, then signals completion. Any exception is stored on the DownloadInfo and sent
  * as an error, and both streams are closed on every path.
@@ -14,7 +16,9 @@
 import io.reactivex.internal.disposables.DisposableHelper
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 import reactive.CountdownState
 import reactive.VoicePlaybackCallback
@@ -23,6 +27,8 @@
     override fun subscribe(emitter: VoicePlaybackCallback<DownloadInfo>) {
         var bis: e_2? = null
         var fos: FileOutputStream? = null
+        // Non-null only while there is an unfinished part file to clean up.
+        var partFile: File? = null
         try {
             val buffer = ByteArray(1024 * 8)
             // contentLength may be zero or negative when the size is unknown, and such totals make
@@ -31,20 +37,24 @@
             bis = responseBody.source().inputStream()
             val dirFile = File(downloadFunction.destDir)
             // Missing parent directories are created. An existing file with the same name is
-            // overwritten by FileOutputStream.
+            // replaced only after the whole body has been written to the part file.
             if (!dirFile.exists()) {
                 dirFile.mkdirs()
             }
             val file = File(downloadFunction.destDir, downloadFunction.fileName)
             downloadFunction.downloadInfo.file = file
             downloadFunction.downloadInfo.fileSize = total
-            fos = FileOutputStream(file)
+            val part = createPartFile(file)
+            partFile = part
+            fos = FileOutputStream(part)
             var sum: Long = 0
-            var len: Int
+            var len = 0
             val startTime = System.currentTimeMillis()
             // Starting at -1 makes the first chunk always report, even at 0%.
             var lastProgress = -1
-            while ((bis.read(buffer).also { len = it }) != -1) {
+            val createEmitter = emitter as io.reactivex.internal.operators.observable.e_2<DownloadInfo>
+            // Nobody observes a disposed download any more, so no further chunk is read for it.
+            while (!createEmitter.isDisposed && (bis.read(buffer).also { len = it }) != -1) {
                 fos.write(buffer, 0, len)
                 sum += len.toLong()
                 // Whole percent, truncated: with total 1,000,000 and sum 8,192 this gives 0, and
@@ -66,7 +76,6 @@
                     downloadFunction.downloadInfo.currentSize = sum
                     downloadFunction.downloadInfo.usedTime = usedTime
                     // Emits straight to the downstream observer unless disposed
-                    val createEmitter = emitter as io.reactivex.internal.operators.observable.e_2<DownloadInfo>
                     if (!createEmitter.isDisposed) {
                         val info = downloadFunction.downloadInfo
                         if (info == null) {
@@ -78,9 +87,18 @@
                     lastProgress = curProgress
                 }
             }
+            // Without a final -1 the loop ended because of disposal. The body is still whole if
+            // all announced bytes are here, as when the observer disposes on the 100% update.
+            if (len != -1 && sum != total) {
+                return
+            }
+            // Closed before the rename, since some platforms refuse to rename an open file. A
+            // failing close is an error here, because the part file may then be incomplete.
             fos.flush()
+            fos.close()
+            moveIntoPlace(part, file)
+            partFile = null
             downloadFunction.downloadInfo.file = file
-            val createEmitter = emitter as io.reactivex.internal.operators.observable.e_2<DownloadInfo>
             if (!createEmitter.isDisposed) {
                 try {
                     createEmitter.a.onComplete()
@@ -89,8 +107,8 @@
                 }
             }
         } catch (e: Exception) {
-            // The error is kept on DownloadInfo before it is signalled. The partly written file is
-            // not removed.
+            // The error is kept on DownloadInfo before it is signalled. The part file is removed
+            // in the finally block.
             downloadFunction.downloadInfo.errorMsg = e
             try {
                 val createEmitter = emitter as io.reactivex.internal.operators.observable.e_2<DownloadInfo>
@@ -112,7 +130,37 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            partFile?.delete()
         }
     }
 
+    // Creates the file that receives the body. It lies beside the destination so that the final
+    // rename stays on one file system, and its unique name keeps parallel downloads apart.
+    private fun createPartFile(file: File): File {
+        // Checked up front, so that an unusable destination fails before the transfer starts.
+        if (file.isDirectory || (file.exists() && !file.canWrite())) {
+            throw FileNotFoundException("$file cannot be written")
+        }
+        return File.createTempFile("download", ".part", file.parentFile)
+    }
+
+    // Gives the finished part file its final name. Where renaming over an existing file is
+    // refused, the old file is set aside first and put back if the second attempt fails too.
+    private fun moveIntoPlace(part: File, file: File) {
+        if (part.renameTo(file)) {
+            return
+        }
+        val oldFile = File(part.path + ".old")
+        if (!file.exists() || !file.renameTo(oldFile)) {
+            throw IOException("Could not move $part to $file")
+        }
+        if (!part.renameTo(file)) {
+            if (!oldFile.renameTo(file)) {
+                throw IOException("Could not move $part to $file, the previous file is kept as $oldFile")
+            }
+            throw IOException("Could not move $part to $file")
+        }
+        oldFile.delete()
+    }
+
 }
